The gallery's auto-play keeps ticking when it shouldn't. If a user is dragging a page when the timer fires, the pager jumps to another page under their finger. After a manual swipe, the next automatic step still comes on the old schedule, so it can follow the swipe almost at once. The timer also keeps turning pages, and loading their images, while the gallery is off screen, whether its window is hidden or it has been detached.

Auto-play should hold while the user drags and give them a full interval after they let go. It should pause while the gallery cannot be seen and resume on its own when it shows again. startAutoPlay, stopAutoPlay and the data calls must still work as they do now.

Today the auto-advance timer has exactly three inputs. startAutoPlay sets autoPlay, drops any queued message 0 and posts a new one intervalMs ahead. stopAutoPlay drops the message and clears autoPlay. setFitData and setCropData clear the queue and post again if autoPlay was already on. When the message fires, GalleryHandler steps from currentPosition to the next page, wrapping with the modulo, and posts again as long as gallery.autoPlay is true. Nothing else touches the queue. In particular, onPageScrollStateChanged in PageChangeListener is empty, so the pager's own drag state never reaches the timer.

The first weakness follows from that. Say there are three images, intervalMs is 5000, and the last step happened at time zero. The user starts dragging at 4.9 s. At 5.0 s the message fires and reads currentPosition, which is still the page under the finger, say 0. It computes 0 + 1 = 1 and calls setCurrentItem(1) while the drag is in progress, so the page is yanked away. A second case: the user finishes a swipe from page 0 to page 1 at 4.9 s, and onPageSelected sets currentPosition to 1. At 5.0 s the handler computes 1 + 1 = 2, 2 % 3 = 2, and moves on again 100 ms after the user chose page 1. The comment on currentPosition promises that manual swipes are followed, and they are, but the timing ignores them.

The second weakness is visibility. The message loop reposts itself for as long as autoPlay is true. The handler holds only a weak reference, but the activity probably still holds the gallery while it sits in the background, so that reference never clears. Every five seconds the pager steps, instantiateItem runs for the new neighbour, and an image is decoded or handed to ImageLoader for a screen nobody is looking at. Some callers already call stopAutoPlay and startAutoPlay, probably from their pause and resume hooks. Others only set data and never stop anything, so their galleries run forever once auto-play is on.

I want one rule for when a countdown may be pending: auto-play is on, running is true, the view is attached, its window is visible, and no drag is in progress. I will put that rule in a single private method, scheduleNextAdvance. It always removes message 0, then posts a new one intervalMs ahead only if every condition holds. Every place that today removes and reposts, or reposts on autoPlay, will call it instead. Each new event that can change a condition will call it too. This way there is one place to read and no risk of two paths disagreeing about when to post. Because it always removes first, the guarantee in startAutoPlay's comment still holds: repeated calls leave at most one message queued. The word is now "at most" rather than "exactly", and I will reword the comment to match.

Several alternatives are nearby, and I am not taking them. One is to check the new conditions inside handleMessage and skip the step there while letting the loop keep reposting. That would stop the visible jump but keep waking the main thread every interval while hidden, and it would not restart the countdown after a drag. Another is to leave visibility to callers, as some already do. That is exactly why others keep running, so the gallery should manage it itself. A third is to intercept touch events on the pager. The pager already reports DRAGGING, SETTLING and IDLE through the listener this class installs, so that is the cheaper and more accurate signal.

For dragging, onPageScrollStateChanged will set a userDragging flag and drop the queue on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it will clear the flag and call scheduleNextAdvance, but only if a drag was what led there. Programmatic moves from the handler's own setCurrentItem go through SETTLING to IDLE without DRAGGING, so they do not restart the countdown. The handler has already queued the next step in that case, and a restart would stretch the interval for no reason. A drag that ends back on the same page still reaches IDLE, so the flag cannot get stuck in normal use. With the same example as before, a swipe that settles on page 1 at 4.9 s now restarts the countdown at that moment. The next step comes at 9.9 s and goes 1 + 1 = 2, as the user would expect.

For visibility I will override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. The first two set attachedToWindow; the third sets windowVisible to visibility == VISIBLE. All three then call scheduleNextAdvance, which either drops the queue or posts a fresh countdown. On attach, the framework reports the window's visibility right after onAttachedToWindow unless the window is GONE. So windowVisible starts false, and the posting happens when a visible window is reported. If the window is GONE at attach time, the later change to VISIBLE still arrives through onWindowVisibilityChanged. On detach I clear the flag before calling super so the queue is empty by the time the view leaves its parent.

The handler's repost becomes gallery.scheduleNextAdvance(). scheduleNextAdvance is private to the outer class, and the nested static handler can call it on the instance it already dereferences. It still runs only inside the existing guard on running and a non-empty imageUrls, so an empty list still ends the loop. stopAutoPlay still ends the cycle after the current step, because autoPlay is false by the time the repost is considered. If the weak reference has cleared, the existing NullPointerException catch still covers the dereference.

In both data calls, the trailing check on autoPlay becomes a call to scheduleNextAdvance. The early handler.removeMessages(0) in each stays, since it still matters before the new adapter is installed. I am leaving userDragging alone there. It mirrors the pager's own scroll state, which outlives an adapter swap: a drag that is under way when new data arrives still ends in IDLE and clears the flag then.

Callers will notice two things, both intended. When startAutoPlay or a data call runs before the gallery is on screen, which is the usual onCreate pattern, the first step now comes intervalMs after the window becomes visible rather than after the call. While the activity is in the background the pages stay still and resume counting when it returns, even for callers that never call stopAutoPlay. The public methods, their names and the click callback are unchanged, so existing calls to setFitData, setCropData, startAutoPlay, stopAutoPlay and setViewPaperGalleryCallback compile and behave as before while the gallery is showing.

Two edge cases need care. stopAutoPlay during a drag leaves userDragging true; at IDLE the flag clears and scheduleNextAdvance finds autoPlay false, so it only removes, which is correct. startAutoPlay during a drag sets autoPlay, but the drag blocks posting, and the IDLE transition starts the countdown. In both cases nothing fires while the finger is down.

A test should pin down four things. No message 0 is queued between DRAGGING and IDLE. After IDLE the next step comes a full intervalMs later and advances from the settled page. Hiding the window or detaching the view leaves no pending message, and showing or re-attaching it queues exactly one. Finally, after stopAutoPlay nothing is ever reposted, whatever drag or visibility events follow.

@@ -68,6 +68,17 @@
 	 * false.
 	 */
 	private boolean running = true;
+	/**
+	 * True from the start of a user drag until the pager comes to rest; no advance is queued
+	 * meanwhile.
+	 */
+	private boolean userDragging = false;
+	/**
+	 * Whether the gallery is in a window and whether that window is showing; auto-play only counts
+	 * down while both are true.
+	 */
+	private boolean attachedToWindow = false;
+	private boolean windowVisible = false;
 
 	/**
 	 * Last selected page, set by PageChangeListener; the handler advances from here, so manual
@@ -113,13 +124,12 @@
 	 * 开始轮播图切换
 	 */
 	public final void startAutoPlay() {
-		// Any pending advance is dropped first, so repeated calls leave exactly one message
-		// queued, due intervalMs from now.
+		// Any pending advance is dropped first, so repeated calls leave at most one message
+		// queued, due intervalMs from now once the gallery is showing and not being dragged.
 		if(running)
 		{
 			autoPlay = true;
-			handler.removeMessages(0);
-			handler.sendEmptyMessageDelayed(0, intervalMs);
+			scheduleNextAdvance();
 		}
 	}
 
@@ -129,6 +139,40 @@
 	public final void stopAutoPlay() {
 		handler.removeMessages(0);
 		autoPlay = false;
+	}
+
+	/*
+	 * Drops any queued advance and queues a new one intervalMs from now only when auto-play is on,
+	 * the gallery is attached to a visible window and the user is not dragging.
+	 */
+	private void scheduleNextAdvance() {
+		handler.removeMessages(0);
+		if (autoPlay && running && attachedToWindow && windowVisible && !userDragging) {
+			handler.sendEmptyMessageDelayed(0, intervalMs);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		scheduleNextAdvance();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The countdown is dropped before leaving the window and restarts on re-attach.
+		attachedToWindow = false;
+		scheduleNextAdvance();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(final int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Pages stay still while the window is hidden and count down afresh when it shows again.
+		windowVisible = visibility == VISIBLE;
+		scheduleNextAdvance();
 	}
 
 	/**
@@ -161,11 +205,10 @@
 							gallery.currentIndex %= gallery.imageUrls.size();
 							gallery.viewPager.setCurrentItem(gallery.currentIndex);
 
-							// Reposting only while autoPlay is true lets stopAutoPlay end the
-							// cycle after the current step.
-							if (gallery.autoPlay) {
-								gallery.handler.sendEmptyMessageDelayed(0, gallery.intervalMs);
-							}
+							// The next step is queued only while autoPlay is true and the gallery
+							// is showing and not dragged, so stopAutoPlay still ends the cycle
+							// after the current step.
+							gallery.scheduleNextAdvance();
 						}
 						break;
 					}
@@ -269,6 +312,17 @@
 
 		@Override
 		public final void onPageScrollStateChanged(final int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// A finger is on the pager: hold the timer so an automatic step cannot pull the
+				// page away mid-drag.
+				userDragging = true;
+				handler.removeMessages(0);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				// The drag has settled; the countdown restarts in full from the page the user
+				// chose. Automatic steps never set userDragging, so they do not restart it.
+				userDragging = false;
+				scheduleNextAdvance();
+			}
 		}
 
 		@Override
@@ -363,10 +417,8 @@
 		viewPager.setCurrentItem(0);
 
 		// Auto-play resumes on the new pages only if it was already on; the first advance comes
-		// after intervalMs.
-		if (autoPlay) {
-			handler.sendEmptyMessageDelayed(0, intervalMs);
-		}
+		// intervalMs after the gallery is showing.
+		scheduleNextAdvance();
 	}
 
 	public final void setCropData(ArrayList<String> imageUrls, ArrayList<String> imageDescs)
@@ -430,9 +482,7 @@
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 		viewPager.setCurrentItem(0);
 
-		if (autoPlay) {
-			handler.sendEmptyMessageDelayed(0, intervalMs);
-		}		
+		scheduleNextAdvance();
 	}
 
 	/**
